A single background image on GraphicTree can only be pinned to one of four corners. A logo or banner that belongs in the middle of the top or bottom edge needs a hand-computed left or right offset, and that offset is wrong as soon as the tree or its viewport changes width. Let callers anchor an image to the middle of the top or bottom edge, with x shifting it right of centre and y being the gap to that edge. It should work for both floating and non-floating images, inside or outside a scroll pane. Corner placement must stay as it is.

Single images are recorded with an anchor code, and the codes that exist are top left, top right, down left and down right. The painting code switches on that code to turn the stored offsets into a position. Each horizontal rule measures from the left edge or from the right edge, so nothing describes a position that depends on half the free width. That is the whole gap: the caller can say "ten pixels from the right" but not "in the middle".

A caller can fake it today, but only for one width. Take a tree 300 wide and 200 high with an image of 40 by 30. Calling addImageOnDownLeft with x 130 and y 5 gives x = 130 and y = 200 - 5 - 30 = 165, which is centred. If the tree grows to 500 wide, the down-left rule still gives x = 130, while the middle is now (500 - 40) / 2 = 230. Anchoring from the right fails in the mirror-image way. The caller would have to watch for resizes, clear the images and add them again, which is work the tree can do itself because it already knows its size when it paints.

I want two new anchors, the middle of the top edge and the middle of the bottom edge, exposed as addImageOnTopCenter and addImageOnDownCenter. The names follow the Top/Down wording already used by the corner methods, and the parameters match theirs: image, x, y and the float flag. Both hand over to _addSingleImage, so the way an image is recorded does not need a second path.

The meaning of x needs a decision. For a corner it is a distance inward, but from the centre there is no inward direction. I treat it as a shift to the right, with a negative value moving the image left, and zero meaning exactly centred. The y offset keeps its corner meaning, a gap from the top or the bottom edge. With the 300 by 200 tree, the 40 by 30 image and offsets (10, 5), the bottom anchor gives x = (300 - 40) / 2 + 10 = 140 and y = 165, and the top anchor gives x = 140 and y = 5. At a tree width of 500 the same call gives x = 240 without the caller doing anything.

The position rules live in three switches: one for a tree that is not in a scroll pane, and within the scroll pane method one for floating and one for non-floating images. All three need the new cases. The comment on the codes says that any unlisted value is treated as top-left, so a switch I forgot would not fail; it would quietly put the image in the top-left corner. That makes it important to cover every one of them.

For floating images the width that matters is the viewport's, plus the scroll offset. The offset has to be added after halving, not before, or the image would drift at half the scroll speed. With a viewport 240 wide and 200 high, barX 60, barY 50, an image of 40 by 30 and offsets (0, 10), the bottom anchor gives x = (240 - 40) / 2 + 60 = 160 and y = 200 + 50 - 10 - 30 = 210. The top anchor gives the same x and y = 10 + 50 = 60. I use barX and barY just as the neighbouring corner case does and leave their computation alone.

I considered pulling the three switches into one placement helper, since they differ mostly in which size and offset they use. It is tempting, but it would rewrite the corner rules at the same moment as extending them, and I want those untouched. I also considered a vertical middle. That changes the meaning of y as well and leads on to side anchors, so I keep to the two edges where x alone needs a new rule.

Some edges are worth stating. An odd amount of free width is halved with integer division, so the image sits half a pixel off centre, which is fine. An image wider than the area gets a negative x and overhangs on both sides, which is what centring should do. A non-floating image in a scroll pane is centred on the whole tree, so in a tree wider than its viewport it can be partly or wholly scrolled out of view; a caller who wants it always visible passes the float flag.

The two panes that use this class, TreeViewPane and NotificationTree, create it with the no-argument constructor, and that keeps compiling. The existing codes keep their values 1 to 4, and the new ones take 5 and 6. A few comments speak only of corners, namely the opening description, the one on the codes and the one on ImgInfo, so they need rewording to stay true.

A test can paint into a BufferedImage with a small solid-coloured image and look for its pixels. It should pin the (140, 165) and (140, 5) positions above, repeat one of them after widening the tree to 500, and check a floating image in a scrolled pane for both edges. A non-floating case inside a scroll pane deserves its own check, since it goes through a separate switch. One corner image placed alongside would confirm that the old rules still give their old positions.

@@ -1,7 +1,8 @@
 /*
  * Swing tree that draws its own background before the tree rows. It fills the background colour,
  * then an optional tiled image, then any number of single images, each anchored to one of four
- * corners with pixel offsets. The set and add methods only record an ImgInfo, and nothing is drawn
+ * corners, or to the middle of the top or bottom edge, with pixel offsets. The set and add
+ * methods only record an ImgInfo, and nothing is drawn
  * until the next paint, where paintBackGround picks a layout path. When the tree sits in a
  * JViewport, floating images are laid out against the visible viewport shifted by a scroll offset.
  * Otherwise, and for non-floating images, positions are measured against the tree's full size, and
@@ -27,12 +28,14 @@
 
 public class GraphicTree extends JTree {
     /**
-     * Corner codes stored in ImgInfo; the paint switches treat any other value as top-left.
+     * Anchor codes stored in ImgInfo; the paint switches treat any other value as top-left.
      */
     private static final int ORIGIN_POSITION_TOP_LEFT = 1;
     private static final int ORIGIN_POSITION_TOP_RIGHT = 2;
     private static final int ORIGIN_POSITION_DOWN_LEFT = 3;
     private static final int ORIGIN_POSITION_DOWN_RIGHT = 4;
+    private static final int ORIGIN_POSITION_TOP_CENTER = 5;
+    private static final int ORIGIN_POSITION_DOWN_CENTER = 6;
     /**
      * Only one tiled image is kept, and when tiling only its image and float flag are read, never
      * its corner or offsets.
@@ -84,6 +87,19 @@
 
     public void addImageOnDownRight(Image img, int x, int y, boolean isImageFloat) {
         _addSingleImage(img, ORIGIN_POSITION_DOWN_RIGHT, x, y, isImageFloat);
+    }
+
+    /**
+     * For this and the method below, the image is centred across the width. x shifts it to the
+     * right of the centre, or to the left when negative, and y is the gap to the named edge. The
+     * centre is recomputed on every paint, so it follows changes of width.
+     */
+    public void addImageOnTopCenter(Image img, int x, int y, boolean isImageFloat) {
+        _addSingleImage(img, ORIGIN_POSITION_TOP_CENTER, x, y, isImageFloat);
+    }
+
+    public void addImageOnDownCenter(Image img, int x, int y, boolean isImageFloat) {
+        _addSingleImage(img, ORIGIN_POSITION_DOWN_CENTER, x, y, isImageFloat);
     }
 
     private void _addSingleImage(Image img, int originPosition, int x, int y, boolean isImageFloat) {
@@ -194,7 +210,19 @@
         // Right and bottom anchors subtract both the offset and the image size, so the offset is
         // the gap to that edge. For example, tree 300x200, image 40x30 and offset (10, 5) at
         // bottom right give x = 300 - 10 - 40 = 250 and y = 200 - 5 - 30 = 165.
+        // Centre anchors halve the free width and then add the offset, so the same values at
+        // bottom centre give x = (300 - 40) / 2 + 10 = 140.
         switch (originPosition) {
+            case ORIGIN_POSITION_TOP_CENTER:
+                x = (treeDim.width - imgW) / 2 + imgX;
+                y = imgY;
+                break;
+
+            case ORIGIN_POSITION_DOWN_CENTER:
+                x = (treeDim.width - imgW) / 2 + imgX;
+                y = treeDim.height - imgY - imgH;
+                break;
+
             case ORIGIN_POSITION_DOWN_LEFT:
                 x = imgX;
                 y = treeDim.height - imgY - imgH;
@@ -276,6 +304,16 @@
             // example, viewport 200 high, barY 50, image 30 high and imgY 10 at a bottom corner
             // give y = 200 + 50 - 10 - 30 = 210.
             switch (originPosition) {
+                case ORIGIN_POSITION_TOP_CENTER:
+                    x = (viewDim.width - imgW) / 2 + barX + imgX;
+                    y = imgY + barY;
+                    break;
+
+                case ORIGIN_POSITION_DOWN_CENTER:
+                    x = (viewDim.width - imgW) / 2 + barX + imgX;
+                    y = viewDim.height + barY - imgY - imgH;
+                    break;
+
                 case ORIGIN_POSITION_DOWN_LEFT:
                     x = imgX + barX;
                     y = viewDim.height + barY - imgY - imgH;
@@ -305,6 +343,16 @@
             int imgX = imgInfo.getX();
             int imgY = imgInfo.getY();
             switch (originPosition) {
+                case ORIGIN_POSITION_TOP_CENTER:
+                    x = (treeDim.width - imgW) / 2 + imgX;
+                    y = imgY;
+                    break;
+
+                case ORIGIN_POSITION_DOWN_CENTER:
+                    x = (treeDim.width - imgW) / 2 + imgX;
+                    y = treeDim.height - imgY - imgH;
+                    break;
+
                 case ORIGIN_POSITION_DOWN_LEFT:
                     x = imgX;
                     y = treeDim.height - imgY - imgH;
@@ -331,8 +379,8 @@
     }
 
     /**
-     * Placement record for one background image: the image, its corner code, its offsets from that
-     * corner and whether it floats with scrolling.
+     * Placement record for one background image: the image, its anchor code, its offsets from that
+     * anchor and whether it floats with scrolling.
      */
     private class ImgInfo {
         private Image img;
